The guarantee view for conversion option, payment option and insured amount repeats itself. Each input field and each row of columns is set up by its own copy of the same statements. Both drop-down lists are refilled by two copies of the same sequence, and every user choice is written to the protection through two nearly identical calls, one for a value and one for no value. A correction to one copy is easily missed in another. State each of these rules once, so that the view is shorter and safer to change. Layout, texts, list contents, stored values and notifications must stay exactly as they are.

The weakness here is repetition, not a wrong result. Five inputs are created one after the other, and each is given the same left alignment and then a preferred size of its own. Only the size constant, the format and, for the two premium fields, the disabled state really differ. Those differences are what a reader needs to see, and today they sit among statements that say the same thing every time.

The two rows have the same trouble. `panelOptions` and `panelFields` are both built as a new panel with a horizontal `BoxLayout` and left alignment, then filled by calls to `creePanelColonne`. The column already has a method of its own, while the row that holds the columns does not, so the row is the natural next thing to name. I add `creePanelLigne`, which takes the columns and adds them in the order received.

In `resetText`, both lists go through one delicate sequence: remember the selected index, empty the list, add the entries, select the remembered index again. The order matters, because the index has to be read before `removeAllItems` loses it. The single `index` variable is also reused for the second list, so forgetting to reassign it there would quietly apply the first list's selection to the second. With the sequence in `remplitComboBox`, the index is local to one list and that slip is no longer possible.

The handlers repeat something different. In `keyReleased` and in both branches of `actionPerformed`, the long chain from `getControleur()` to `getProtection()` is spelled out twice, once to store a value and once to store null. The only real question is which value to store. I work that value out first and then make one setter call, so the target is written once per input.

For the fields, I want one helper that serves both text fields and combo boxes, since the shared part is the same for both. A generic method bounded by `JComponent` can set the alignment and the size and hand back the same object with its own type, so each assignment needs no cast. That brings in imports for `JComponent` and `Dimension`, and nothing beyond the standard library.

A helper that receives the format and builds the `JFormattedTextField` itself looks tempting, but I decide against it. That class has several one-argument constructors, including one that takes a plain `Object` as the initial value, and the compiler chooses among them by the declared type of the argument. A parameter declared too broadly would turn the format into a value without any compile error. Leaving `new JFormattedTextField(TextFieldFormat.FORMAT_PRIME)` at the place of use keeps the choice of constructor exactly as it is.

I also leave `setEnabled(false)` beside the two premium fields and do not pass a flag to the helper. A bare `true` or `false` at the end of five calls would be harder to read than the explicit statement, and only two fields need it. The disabled state does not depend on whether the size is set before or after it, so moving that statement behind the size has no effect.

It would be possible to go further and move `changed()` out of the two branches of `actionPerformed`. I don't, because an event from any other source currently reaches neither branch and triggers no notification, and a common call after the branches would change that. For the same reason I keep the two comparisons on the event source as they are. The branches write to different properties with different types, and a table of handlers for two cases would cost more than it saves.

Take the conversion list with its third entry selected, index 2. Today the branch reads the value "5", builds an Integer 5, passes it to `setOptionConversion` and calls `changed()`. Afterwards the conditional expression gives the same Integer 5, one setter call receives it, and `changed()` follows. With index 0 or -1, the test `getSelectedIndex() > 0` fails in both forms and null is stored. The payment list at index 1 stores "65" as a string before and after.

For the amount, suppose the committed value is 250000.9. The present code casts it to `Number`, takes `intValue` and stores 250000; the new code does the same through a local `montant`. If the field holds no value, the cast of null is harmless and null is stored, as today. I box explicitly with `Integer.valueOf`, so the conditional expression is plainly an Integer or null and there is no unboxing to trip over.

Refilling deserves a closer look at its starting state. An empty combo box reports -1, and adding the first entry makes it the selection by default, so the final `setSelectedIndex(-1)` is what returns the list to no selection. The helper keeps that last call without any condition. If index 1 was selected, the refilled conversion list comes back on the entry whose value is "2". The calls on the list itself happen in the same order, so whatever action events they fire during a refill come in the same sequence too.

One detail does shift. The entries are now built before the list is emptied, because they are arguments of the call. Should the bundle lack a key, the same exception escapes from `resetText`, but the list in question keeps its former entries and is not left half filled. Similarly, in `actionPerformed` the list value is read before the protection is fetched; a `RuntimeException` from either is still swallowed by the same catch, with no setter run and no `changed()`.

`GuiPAH` and `GuiVH` extend this class, and the controller creates the view and then calls `reset` and `resetValues` on it. None of those names or signatures change, and the fields keep their names and types. The new methods are private, like `creePanelColonne`, so they add nothing that a subclass could come to depend on. If the subclasses carry similar repetition of their own, that is a separate matter.

A test worth having would call `resetText` twice with index 1 selected in one list and index 2 in the other, and check that each list keeps three entries and its own selection. It should also select each entry in turn and check that the protection receives null, 2 and 5 for the conversion, and null, "65" and "99" for the payment. For the amount, releasing Enter on a value and then on an empty field should store the truncated integer and then null. Finally, the two premium fields should be disabled after construction and every input should keep its preferred size.

@@ -18,12 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,42 +78,27 @@
 		labelPrimeAnn = new JLabel();
 
 		// ---------- Primes ---------
-		textFieldPrimeMens = new JFormattedTextField(TextFieldFormat.FORMAT_PRIME);
-		textFieldPrimeMens.setAlignmentX(Component.LEFT_ALIGNMENT);
+		textFieldPrimeMens = prepareChamp(new JFormattedTextField(TextFieldFormat.FORMAT_PRIME), PreferredSize.TEXT_FIELD_PRIME_MENS);
 		textFieldPrimeMens.setEnabled(false);
-		textFieldPrimeMens.setPreferredSize(PreferredSize.TEXT_FIELD_PRIME_MENS);
-
-		textFieldPrimeAnn = new JFormattedTextField(TextFieldFormat.FORMAT_PRIME);
-		textFieldPrimeAnn.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		textFieldPrimeAnn = prepareChamp(new JFormattedTextField(TextFieldFormat.FORMAT_PRIME), PreferredSize.TEXT_FIELD_PRIME_ANN);
 		textFieldPrimeAnn.setEnabled(false);
-		textFieldPrimeAnn.setPreferredSize(PreferredSize.TEXT_FIELD_PRIME_ANN);
 
 		// ---------- Montant ---------
-		textFieldMnt = new JFormattedTextField(TextFieldFormat.FORMAT_COUVERTURE);
-		textFieldMnt.setAlignmentX(Component.LEFT_ALIGNMENT);
-		textFieldMnt.setPreferredSize(PreferredSize.TEXT_FIELD_MNT);
+		textFieldMnt = prepareChamp(new JFormattedTextField(TextFieldFormat.FORMAT_COUVERTURE), PreferredSize.TEXT_FIELD_MNT);
 
 		// ---------- Listes déroulantes ---------
-		comboBoxPCConversion = new JComboBox();
-		comboBoxPCConversion.setAlignmentX(Component.LEFT_ALIGNMENT);
-		comboBoxPCConversion.setPreferredSize(PreferredSize.COMBO_BOX_INDEXATION);
-
-		comboBoxOptionPaiement = new JComboBox();
-		comboBoxOptionPaiement.setAlignmentX(Component.LEFT_ALIGNMENT);
-		comboBoxOptionPaiement.setPreferredSize(PreferredSize.COMBO_BOX_OPTION_PAIEMENT);
-
-		JPanel panelOptions = new JPanel();
-		panelOptions.setLayout(new BoxLayout(panelOptions, BoxLayout.X_AXIS));
-		panelOptions.setAlignmentX(Component.LEFT_ALIGNMENT);
-		panelOptions.add(creePanelColonne(labelPCConversion, comboBoxPCConversion));
-		panelOptions.add(creePanelColonne(labelOptionPaiement, comboBoxOptionPaiement));
-
-		JPanel panelFields = new JPanel();
-		panelFields.setLayout(new BoxLayout(panelFields, BoxLayout.X_AXIS));
-		panelFields.setAlignmentX(Component.LEFT_ALIGNMENT);
-		panelFields.add(creePanelColonne(labelMontant, textFieldMnt));
-		panelFields.add(creePanelColonne(labelPrimeMens, textFieldPrimeMens));
-		panelFields.add(creePanelColonne(labelPrimeAnn, textFieldPrimeAnn));
+		comboBoxPCConversion = prepareChamp(new JComboBox(), PreferredSize.COMBO_BOX_INDEXATION);
+		comboBoxOptionPaiement = prepareChamp(new JComboBox(), PreferredSize.COMBO_BOX_OPTION_PAIEMENT);
+
+		JPanel panelOptions = creePanelLigne(
+				creePanelColonne(labelPCConversion, comboBoxPCConversion),
+				creePanelColonne(labelOptionPaiement, comboBoxOptionPaiement));
+
+		JPanel panelFields = creePanelLigne(
+				creePanelColonne(labelMontant, textFieldMnt),
+				creePanelColonne(labelPrimeMens, textFieldPrimeMens),
+				creePanelColonne(labelPrimeAnn, textFieldPrimeAnn));
 
 		JPanel panelGarantie = new JPanel();
 		panelGarantie.setLayout(new BorderLayout());
@@ -137,6 +124,41 @@
 		comboBoxOptionPaiement.addActionListener(getGuiGarantieListener());
 		textFieldMnt.addKeyListener(getGuiGarantieListener());
 		textFieldMnt.addFocusListener(getGuiGarantieListener());
+	}
+
+	/**
+	 * Aligne le champ à gauche, fixe sa taille et le retourne
+	 */
+	private <T extends JComponent> T prepareChamp(T champ, Dimension taille) {
+		champ.setAlignmentX(Component.LEFT_ALIGNMENT);
+		champ.setPreferredSize(taille);
+		return champ;
+	}
+
+	/**
+	 * Remplace les choix de la liste en gardant l'index sélectionné
+	 */
+	private void remplitComboBox(JComboBox comboBox, ComboBoxObject... choix) {
+		// The index is read before the list is emptied; -1 (nothing selected) is restored as well.
+		int index = comboBox.getSelectedIndex();
+		comboBox.removeAllItems();
+		for (ComboBoxObject objet : choix) {
+			comboBox.addItem(objet);
+		}
+		comboBox.setSelectedIndex(index);
+	}
+
+	/**
+	 * Ligne de la vue : ses colonnes côte à côte, dans l'ordre reçu
+	 */
+	private JPanel creePanelLigne(JPanel... colonnes) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		for (JPanel colonne : colonnes) {
+			panel.add(colonne);
+		}
+		return panel;
 	}
 
 	/**
@@ -173,19 +195,15 @@
 		labelPrimeAnn.setText(rb.getString("primeAnn"));
 
 		// les valeurs sont des entiers : le contrôleur les relit en Integer
-		int index = comboBoxPCConversion.getSelectedIndex();
-		comboBoxPCConversion.removeAllItems();
-		comboBoxPCConversion.addItem(new ComboBoxObject(rb.getString("null"), "0"));
-		comboBoxPCConversion.addItem(new ComboBoxObject(rb.getString("2pct"), "2"));
-		comboBoxPCConversion.addItem(new ComboBoxObject(rb.getString("5pct"), "5"));
-		comboBoxPCConversion.setSelectedIndex(index);
-
-		index = comboBoxOptionPaiement.getSelectedIndex();
-		comboBoxOptionPaiement.removeAllItems();
-		comboBoxOptionPaiement.addItem(new ComboBoxObject(rb.getString("null"), "NA"));
-		comboBoxOptionPaiement.addItem(new ComboBoxObject(rb.getString("j65ans"), "65"));
-		comboBoxOptionPaiement.addItem(new ComboBoxObject(rb.getString("aVie"), "99"));
-		comboBoxOptionPaiement.setSelectedIndex(index);
+		remplitComboBox(comboBoxPCConversion,
+				new ComboBoxObject(rb.getString("null"), "0"),
+				new ComboBoxObject(rb.getString("2pct"), "2"),
+				new ComboBoxObject(rb.getString("5pct"), "5"));
+
+		remplitComboBox(comboBoxOptionPaiement,
+				new ComboBoxObject(rb.getString("null"), "NA"),
+				new ComboBoxObject(rb.getString("j65ans"), "65"),
+				new ComboBoxObject(rb.getString("aVie"), "99"));
 	}
 
 	@Override
@@ -216,12 +234,9 @@
 		// commitTextField so it reflects what was typed.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource().equals(textFieldMnt)) {
 			this.commitTextField(textFieldMnt);
-			if (textFieldMnt.getValue() != null) {
-				// The Number is truncated by intValue; for example, 250000.9 is stored as 250000.
-				getControleur().getModel().getGarantie().getProtection().setMTAssurance(((Number) textFieldMnt.getValue()).intValue());
-			} else {
-				getControleur().getModel().getGarantie().getProtection().setMTAssurance(null);
-			}
+			Number montant = (Number) textFieldMnt.getValue();
+			// The Number is truncated by intValue; for example, 250000.9 is stored as 250000.
+			getControleur().getModel().getGarantie().getProtection().setMTAssurance(montant != null ? Integer.valueOf(montant.intValue()) : null);
 			changed();
 		}
 	}
@@ -234,20 +249,14 @@
 			// Index 0 (the empty entry) and -1 (nothing selected) both store null; otherwise the
 			// value string is parsed, so index 1 gives 2 and index 2 gives 5.
 			if (e.getSource().equals(comboBoxPCConversion)) {
-				if (comboBoxPCConversion.getSelectedIndex() > 0) {
-					this.getControleur().getModel().getGarantie().getProtection().setOptionConversion(new Integer(this.getValue(comboBoxPCConversion)));
-				} else {
-					this.getControleur().getModel().getGarantie().getProtection().setOptionConversion(null);
-				}
+				Integer conversion = comboBoxPCConversion.getSelectedIndex() > 0 ? new Integer(this.getValue(comboBoxPCConversion)) : null;
+				this.getControleur().getModel().getGarantie().getProtection().setOptionConversion(conversion);
 				changed();
 			} else if (e.getSource().equals(comboBoxOptionPaiement)) {
-				if (comboBoxOptionPaiement.getSelectedIndex() > 0) {
-					// The payment option is stored as its value string, "65" or "99", without
-					// parsing.
-					this.getControleur().getModel().getGarantie().getProtection().setOptionPaiement(this.getValue(comboBoxOptionPaiement));
-				} else {
-					this.getControleur().getModel().getGarantie().getProtection().setOptionPaiement(null);
-				}
+				// The payment option is stored as its value string, "65" or "99", without
+				// parsing.
+				String paiement = comboBoxOptionPaiement.getSelectedIndex() > 0 ? this.getValue(comboBoxOptionPaiement) : null;
+				this.getControleur().getModel().getGarantie().getProtection().setOptionPaiement(paiement);
 				changed();
 			}
 		} catch (RuntimeException e1) {}
